The custom-duration test repeats the same three steps to enter a custom value: tap the duration row, pick option 5 (the custom entry) and type into the number input. It does this once for the accepted "45" and again inside the loop for each refused value. Both paths should share one way of entering a custom duration, so that a change to the position of the custom entry is made once. The assertions must stay exactly as they are.

The duration test enters a custom value in two places. First it taps the row at `DURATION`, picks option 5 and types "45". A comment explains that option 5 is the custom entry. Then, for each of "0" and "", the loop taps the same row, picks option 5 again and types the refused text, this time with no comment. The three calls are the same in both places except for the typed text. The magic 5 appears twice, and only one of them says what it means. If the custom entry moves in the duration list, both places have to change together, and the loop copy is easy to miss because nothing ties it to the commented one.

I want one private helper next to `type`, taking the activity and the seconds text. It taps the duration row, picks the custom entry, types the text and returns the row it tapped. The first use needs that row for `value(row)`. The loop ignores it, which costs nothing. The explanation that option 5 opens the number input moves into the helper's doc comment, since that is now the one place the 5 is written. The test body then describes only what it checks: the stored "custom45", the "45sec" text on the row and in a freshly opened activity, and the toast for each refused value.

I considered a constant for the custom option index alongside `DURATION` and `DIRECTORY`. That would still leave the three-call sequence duplicated. A constant also reads as a row position, which the other two constants are, while 5 is a position inside the dialog. The helper removes the repetition and the unexplained number together, so the constant adds nothing. I also leave the literal 2 in the codec test alone. It belongs to a different test, and the file's header comment already calls it out.

Nothing observable changes. The helper makes the same calls in the same order, and it calls `type` exactly as before, so the input dialog is fetched and confirmed the same way. For "45", the stored preference is still "custom45" and the row still shows "45sec". For "0" and for "", the latest toast is still "Value must be greater than zero." and the preference still reads "custom45". Every assertion stays word for word, and none is loosened or dropped. The loop still uses the original `activity` rather than the one opened for the read-back check, as it does now.

Because the helper is static, it can only use static members. `DURATION`, `Ui`, and `type` are all static, and `MainActivity` is already the local variable type used throughout, so no import is needed. The helper has no effect on the folder-picker test or the codec test.

@@ -53,6 +53,17 @@
 		Ui.press(input, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Taps the duration row, picks option 5, which is the custom entry and opens the number input,
+	 * and types the given seconds into it. Returns the tapped row.
+	 */
+	private static View customDuration(MainActivity activity, String seconds) {
+		View row = Ui.tapRow(activity, DURATION);
+		Ui.pick(Ui.dialog(), 5);
+		type(seconds);
+		return row;
+	}
+
 	@Test
 	public void aPickedValueShowsIsStoredAndIsCheckedNextTimeAndCancelKeepsIt() throws Exception {
 		MainActivity activity = Ui.open();
@@ -76,10 +87,7 @@
 	@Test
 	public void aCustomDurationIsStoredInSecondsAndZeroOrNothingIsRefused() throws Exception {
 		MainActivity activity = Ui.open();
-		View row = Ui.tapRow(activity, DURATION);
-		// Option 5 is the custom entry, which opens the number input.
-		Ui.pick(Ui.dialog(), 5);
-		type("45");
+		View row = customDuration(activity, "45");
 		assertEquals("45sec", value(row));
 		// Stored as "custom" followed by the typed seconds, while the row shows them with a sec
 		// suffix.
@@ -88,9 +96,7 @@
 
 		// Zero and an empty field get the same toast, and the earlier custom45 stays stored.
 		for (String refused : new String[] { "0", "" }) {
-			Ui.tapRow(activity, DURATION);
-			Ui.pick(Ui.dialog(), 5);
-			type(refused);
+			customDuration(activity, refused);
 			assertEquals("Value must be greater than zero.", ShadowToast.getTextOfLatestToast());
 			assertEquals("custom45", prefs.getString("duration", null));
 		}
